An extra home section can hold items that each carry an activity category name, but the section cannot say which categories it contains or give the items of just one. Any screen that wants to group or filter activities has to walk the raw list itself, remembering that the list and the names may both be missing.

Let a section report its distinct categories in item order, and give the items of a chosen category. Items with a missing or empty category name count as uncategorised. Sections without items should give empty results, and everything callers read today must stay as it is.

The section bean holds its items in one flat list, and the only way to them is getItems and setItems. Each item carries activity_category_name as a plain string with a getter and a setter. Nothing connects the two levels: the section knows all its items and the items know their categories, yet the question "which categories are in here" has no answer short of writing the loop outside.

That loop is easy to get slightly wrong. The comment on the items field already warns that Gson leaves it null when the JSON has no "items", so whoever writes the loop must check that first. The category name is an ordinary string that may be null as well, and calling equals on it directly would throw for an uncategorised item. Two screens writing this separately would probably also differ on whether an empty name is a category. The rules depend only on data the section already has, so the section is where I want them.

I add two methods on the section and one small question on the item. findActivityCategories returns the names, each once, in the order the items first name them. findItemsByActivityCategory returns the items whose name equals the one passed in, also in list order. Both rely on hasActivityCategory on the item, which is true only for a name that is neither null nor empty. With that test in one place, the list of categories and the filter cannot disagree about what counts as categorised.

Take a section with items A in "Running", B in "Music", C in "Running" and D with no category. Today a caller gets the four items from getItems and nothing more. With the new methods, findActivityCategories gives "Running" then "Music", findItemsByActivityCategory("Running") gives A and C, and "Music" gives B. D shows up under neither, but it remains in getItems, so a view of everything loses nothing. For a section whose items field is null, getItems still returns null while both new methods return an empty list.

I considered returning a map from category to items in one call. It would save a second pass, but it makes the caller take every group even when only the names are needed for a row of filters, and the ordering would depend on which map is chosen. Two lists are simpler and match the list the bean already hands out. I also leave getItems alone instead of making it return an empty list: existing code may distinguish null from empty, and that is a separate decision.

For uniqueness I use contains on the result list rather than a set. A home section probably holds a handful of items, so the repeated scan costs nothing noticeable, and the order of first mention comes for free. Matching is exact: "Music" and "music" are two categories, because the bean has no basis for deciding that the server meant the same thing. A null or empty argument matches nothing, since only items with a real name are compared. A null entry inside the list, which a JSON array can produce, is skipped.

Existing users are unaffected. The home screen parses each section through Gson and reads its key, and Gson works from fields, none of which I add or rename. One thing to keep in mind is serialization: new public methods alter the default version id of a Serializable class that declares none. That matters only if serialized sections are kept across app versions, which is unlikely for data fetched for the home screen but worth checking.

Tests should pin the example above, including the order of the categories and of the filtered items. They should also cover null items, an empty category name, a null argument, and a category that no item has. One more check is useful: changing a returned list must leave the section's own list untouched, which holds because each call builds a new ArrayList. The comment on the items field also needs a sentence, so a reader knows that the null check is still theirs for the raw list but not for the category methods.

@@ -6,6 +6,7 @@
 package com.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String module;
     /**
      * When the JSON has no "items", Gson leaves this null instead of an empty list, so callers
-     * must check before looping over it.
+     * must check before looping over it. The activity category methods below do that check
+     * themselves and give an empty list.
      */
     private List<ItemsBean> items;
 
@@ -65,6 +67,40 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The activity categories named by the items of this section, each one once and in the order
+     * the items first name them. Empty when no item names a category.
+     */
+    public List<String> findActivityCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.hasActivityCategory()
+                        && !categories.contains(item.getActivity_category_name())) {
+                    categories.add(item.getActivity_category_name());
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The items whose activity category name is exactly the given one, in section order. Items
+     * without a category are never included; getItems() still has them.
+     */
+    public List<ItemsBean> findItemsByActivityCategory(String category) {
+        List<ItemsBean> found = new ArrayList<ItemsBean>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.hasActivityCategory()
+                        && item.getActivity_category_name().equals(category)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,6 +161,13 @@
             this.activity_category_name = activity_category_name;
         }
 
+        /**
+         * Whether this item names an activity category; an empty name counts as none.
+         */
+        public boolean hasActivityCategory() {
+            return activity_category_name != null && activity_category_name.length() > 0;
+        }
+
         public String getIdentity_name() {
             return identity_name;
         }
